Once a language download starts, the language sheet locks up. Every row and the close button are disabled until the download ends, so someone who mistapped or has a slow connection is stuck.

Let people change their mind while a download runs. Closing the sheet should abandon the download and put the highlight back on the language in use; so should tapping the language in use. Tapping another language should switch to that one, and tapping the one being fetched should leave it running. An abandoned download must never show an error, close the sheet later or overlap its successor.

The sheet ties all of its controls to one flag. The close button has `enabled = !isDownloading.value`, and so does the `clickable` on every row. The flag becomes true inside the launched coroutine and goes back to false only after `onLanguageClick` returns or throws. Until then nothing on the sheet reacts to a tap, and the comment above the close button says this is deliberate: the sheet must not close before the flags are reset.

The cause is that nobody keeps hold of the work. The result of `scope.launch` is dropped, so once a download starts there is no handle to stop it with, and disabling everything is the only safe choice left. Simply enabling the controls would be wrong. Two downloads could run together, and whichever finished first would set `isDownloading` to false and perhaps dismiss the sheet on behalf of a choice the user has already left.

Take `currentCode` "en" and a tap on "de" that should have been "fr". Today `selectedCode` becomes "de", `isDownloading` becomes true, and a tap on "fr" does nothing because that row is disabled. If the call for "de" takes a minute, the user waits a minute, and on success the sheet dismisses itself with the wrong language. With the new behaviour the tap on "fr" sets `selectedCode` to "fr", cancels the "de" job and starts one for "fr". `isDownloading` stays true across the switch, so the spinner moves straight to the new row.

The second example is closing. With "de" in progress, the close button is dead at present. Afterwards, pressing it stops the job, sets `isDownloading` to false, sets `selectedCode` back to "en" and calls `onDismiss`. Restoring the highlight matters because `selectedCode` belongs to the caller. If it is kept between openings, which is probably the case, the next opening would otherwise highlight a language that was never installed. A failed download is different: its row stays highlighted beside the error, as it does now.

I want a small private holder that owns the job, instead of more logic inside the click handler. It needs three operations: start, which replaces whatever runs; stop; and a question about whether something is running. The caller's flags stay outside it, so the signature of `LanguageSheetContent` does not move and callers compile as before. Asking the caller for a cancel callback would be the alternative, but the coroutine is launched here, so this is where it can be cancelled.

The delicate part is what a stopped download does as it winds down. The present code wraps the call in `runCatching`, which also catches cancellation, so a cancelled call looks exactly like a failed one and would set `hasError`. I keep `runCatching`, because a timeout raised inside `onLanguageClick` can itself be a kind of cancellation and today counts as a failure, which is right. What decides is ownership: a coroutine may report its outcome only if the holder still points at its own job.

That makes the order of operations in stop important. The holder must let go of the job before cancelling it. On a dispatcher that resumes work immediately, `cancel` can run the tail of the old coroutine before it returns, and if the holder still pointed at that job, the old download would think it was current and raise the error. Clearing the reference first closes that gap.

Starting has the mirror problem. With an immediate dispatcher the body can run before `launch` returns, and a very quick download could finish before the holder knows about it. The ownership check would then fail and the flag would stay true for good. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids this whatever dispatcher the scope uses.

Cancellation in coroutines is cooperative, so `onLanguageClick` may run on for a moment after it is stopped. I do not want the next language to begin while the previous one is still writing files or changing settings. Joining the previous job is tempting but incomplete: if "de" ignores cancellation, "fr" waits for it and is then replaced by "it", "it" would join "fr", which ends at once, and so overlap "de". A `Mutex` held around the call covers any chain of switches, since each new download waits for whatever is truly still executing.

Whether `onLanguageClick` is safe to interrupt halfway still has to be checked. If it downloads and then applies the language, a late stop can probably arrive after the language has been applied. That is no worse than the present situation, and restoring to `currentCode` as composed at the time of the tap means the highlight follows the caller's own idea of what is in use.

There is one case where the controls should remain locked. `isDownloading` is passed in, so it can be true while this composition has started nothing, for example when the content is rebuilt while the caller's scope and state live on. There is then no job here to stop, and pretending otherwise would bring back the overlap. So the controls are usable when nothing is downloading or when the running download is ours, and disabled otherwise, just as they are today.

Taps on rows need an order of priority. Tapping the language already being fetched should do nothing, otherwise an impatient second tap would restart it from scratch. I check that first, reading `selectedCode.value` at the time of the tap because the value captured during composition may lag behind a fast double tap. Next comes the language in use, which stops any running download and dismisses. With nothing running it only dismisses, so an earlier failed selection is left alone as now. Everything else starts a download.

Several comments become false and have to follow: the overview at the top, which says that all rows and the close button are disabled, the one above the close button, and the one about the highlight, which should mention what stopping does. The remark on the spinner should also say that it covers the short wait for a stopped download to get out of the way.

Tests should use a fake `onLanguageClick` that suspends until released. They should pin down that closing during "de" leaves `isDownloading` false, `selectedCode` at "en", `hasError` false and exactly one `onDismiss`; that switching to "fr" completes only "fr"; that a fake which ignores cancellation never overlaps its successor and cannot dismiss the sheet late; and that a second tap on "de" does not call the function twice. An ordinary failure must still show the error, and `isDownloading` passed in as true with no local job must keep the controls disabled.

@@ -3,8 +3,10 @@
  * intro text, one selectable row per language and an optional error line. The caller owns the
  * selection, download and error flags as MutableState, and this code reads and writes them in
  * place. Tapping a new language highlights it, clears the error and runs onLanguageClick in the
- * given scope. While that runs, every row and the close button are disabled and the chosen row
- * shows a spinner. Success dismisses the sheet, and any thrown failure sets the error flag.
+ * given scope while the chosen row shows a spinner. Success dismisses the sheet, and any thrown
+ * failure sets the error flag. A running download can be abandoned: closing the sheet or tapping
+ * the language in use cancels it and restores the highlight, and tapping another language
+ * replaces it. An abandoned download touches neither the flags nor the sheet afterwards.
  */
 package app.ui.compose
 
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +60,60 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import icons.CheckIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.AppColors
+
+/*
+ * Holds the one download started from this sheet, so that it can be stopped or replaced while it
+ * runs. It is meant to be used from the UI thread only.
+ */
+private class LanguageDownload {
+    // Held while a download is really executing. A stopped download may take a moment to react to
+    // its cancellation, and the next one waits here until it is out of the way.
+    private val turn = Mutex()
+
+    // Snapshot state, so the controls recompose when a download starts or ends.
+    private var job by mutableStateOf<Job?>(null)
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    // Replaces any running download. onFinished is only called for a download that was neither
+    // stopped nor replaced in the meantime.
+    fun start(
+        scope: CoroutineScope,
+        onStarted: () -> Unit,
+        onFinished: (Boolean) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        stop()
+        // Lazy, so that job already refers to this coroutine when its body runs, even if the
+        // dispatcher runs it at once.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            onStarted()
+            // Any exception thrown by block counts as failure and is not rethrown.
+            val succeeded = runCatching { turn.withLock { block() } }.isSuccess
+            if (job === coroutineContext[Job]) {
+                job = null
+                onFinished(succeeded)
+            }
+        }
+        job = newJob
+        newJob.start()
+    }
+
+    fun stop() {
+        val running = job
+        // Let go before cancelling, because the cancelled coroutine may resume right away and must
+        // not take itself for the current download.
+        job = null
+        running?.cancel()
+    }
+}
 
 @Composable
 internal fun LanguageSheetContent(
@@ -80,6 +138,20 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Nothing is undone on disposal; the window keeps the full-screen layout.
         onDispose { }
+    }
+
+    val download = remember { LanguageDownload() }
+    // The caller's flag can be set without a download of this composition behind it. Such a
+    // download cannot be stopped from here, so the controls stay disabled until it ends.
+    val canInteract = !isDownloading.value || download.isRunning
+    // Abandons a running download and moves the highlight back to the language in use. Without a
+    // running download it changes nothing.
+    val stopDownload: () -> Unit = {
+        if (download.isRunning) {
+            download.stop()
+            isDownloading.value = false
+            selectedCode.value = currentCode
+        }
     }
 
     // The background is drawn before the status-bar inset padding, so the color fills behind the
@@ -106,15 +178,18 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 26.sp,
             )
-            // Disabled while a download runs, so the sheet cannot be closed before onLanguageClick
-            // finishes and the flags are reset.
+            // Closing during a download abandons it first, so the flags are already reset when the
+            // sheet goes away.
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    stopDownload()
+                    onDismiss()
+                },
                 modifier = Modifier
                     .size(44.dp)
                     .background(colors.closeButtonBackground, CircleShape)
                     .testTag("translation.language.close"),
-                enabled = !isDownloading.value,
+                enabled = canInteract,
             ) {
                 Icon(Icons.Filled.Close, contentDescription = null, tint = colors.textPrimary)
             }
@@ -140,7 +215,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each pair is a code and its display name. The highlight follows selectedCode,
                 // not currentCode, so a language whose download failed stays highlighted until
-                // another is picked.
+                // another is picked. Stopping a download moves the highlight back to
+                // currentCode.
                 languages.forEach { (code, displayName) ->
                     val isSelected = selectedCode.value == code
                     val shape = RoundedCornerShape(14.dp)
@@ -153,35 +229,36 @@
                             .background(if (isSelected) colors.selectedBackground else Color.Transparent)
                             .border(1.dp, if (isSelected) colors.accent else colors.border, shape)
                             .clickable(
-                                enabled = !isDownloading.value,
+                                enabled = canInteract,
                                 role = Role.RadioButton,
                                 onClick = {
-                                    if (code == currentCode) {
-                                        // Picking the language already in use closes the sheet
-                                        // without starting a download.
-                                        onDismiss()
-                                    } else {
-                                        // The selection and error are updated before the coroutine
-                                        // starts, so the highlight moves and any old error
-                                        // disappears on the same tap.
-                                        selectedCode.value = code
-                                        hasError.value = false
-                                        scope.launch {
-                                            // Setting the flag inside the coroutine disables all
-                                            // rows and the close button while onLanguageClick
-                                            // runs.
-                                            isDownloading.value = true
-                                            // Any exception thrown by onLanguageClick counts as
-                                            // failure and is not rethrown.
-                                            val succeeded = runCatching { onLanguageClick(code) }.isSuccess
-                                            // Reset before acting on the result, so the rows are
-                                            // enabled again whether the call succeeded or failed.
-                                            isDownloading.value = false
-                                            // For example, with currentCode "en" and a tap on
-                                            // "de": "de" becomes selected and shows a spinner,
-                                            // then the sheet closes on success, or "de" stays
-                                            // checked and the error text appears on failure.
-                                            if (succeeded) onDismiss() else hasError.value = true
+                                    when {
+                                        // Tapping the language being fetched lets it continue.
+                                        download.isRunning && selectedCode.value == code -> Unit
+                                        code == currentCode -> {
+                                            // Picking the language already in use closes the sheet
+                                            // and abandons a download that still runs.
+                                            stopDownload()
+                                            onDismiss()
+                                        }
+                                        else -> {
+                                            // The selection and error are updated before the
+                                            // coroutine starts, so the highlight moves and any old
+                                            // error disappears on the same tap.
+                                            selectedCode.value = code
+                                            hasError.value = false
+                                            // For example, with currentCode "en", a tap on "de" and
+                                            // then one on "fr": "de" is cancelled without an error,
+                                            // the spinner moves to "fr", and only the outcome of
+                                            // "fr" closes the sheet or shows the error text.
+                                            download.start(
+                                                scope = scope,
+                                                onStarted = { isDownloading.value = true },
+                                                onFinished = { succeeded ->
+                                                    isDownloading.value = false
+                                                    if (succeeded) onDismiss() else hasError.value = true
+                                                },
+                                            ) { onLanguageClick(code) }
                                         }
                                     }
                                 },
@@ -207,7 +284,8 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // The spinner takes the checkmark's place only on the selected row,
-                            // and only while a download is running.
+                            // and only while a download is running or waiting for a stopped one to
+                            // get out of the way.
                             if (isSelected && isDownloading.value) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
